The shipping screen can have two requests running at once: the saved-address fetch that starts when the screen opens, and the add-address call when the user saves quickly. Each one shows the progress indicator, but whichever answers first hides it, even though the other is still running. The user then sees an idle screen while the save is still in flight, and may tap again or leave early. Progress should stay visible until every outstanding request has answered. Results should still reach the screen as soon as each request completes.

Today the presenter treats each request on its own. `requestAddressAdd` and `requestAddressData` both call `showProgress` on the view and then hand `this` to the model as the callback. `onFinishedUserAddress`, `onFinished` and `onFailure` each call `hideProgress` and then pass the result on. The view has a single progress indicator, and the presenter has no record of how many calls are still outstanding. So the first callback to arrive turns the indicator off for both requests.

The activity starts `requestAddressData` with its number and later calls `requestAddressAdd` with the built JSON object. Those two calls can easily overlap if the fetch is slow and the user fills in the form and saves. Take that order: fetch starts, add starts, fetch returns, add returns. Under the present code the indicator goes on, stays on, goes off when the fetch returns, and stays off while the add is still pending. It then gets a redundant `hideProgress` when the add returns. What I want is on, on, still on after the fetch, and off only when the add settles.

I will keep a count of requests that have been handed to the model and not yet answered. I increment it right before the model call, inside the existing `addShippingModel != null` check, so a request that never reaches the model is never counted. The increment has to come before the call in case the model ever answers synchronously. I leave `showProgress` on every request exactly as it is. Calling it twice is what happens today, and the task only concerns when the indicator is hidden.

Every callback settles exactly one request. All three callbacks go through one small private helper that decrements the count and reports whether it is now zero. Each callback then calls `hideProgress` only in that case, and still delivers its result right away through `setViewAfterGetAddress`, `setViewAfterAddressAdded` or `onResponseFailure`. Delivering results immediately matters: the fetched address should fill the form even if the save is still running.

I considered a different scheme: two booleans, one per request type, and hiding when both are false. That ties the presenter to exactly these two calls and breaks if the same request is fired twice, for example a double tap on save. A plain count handles repeats and any future request without change. It also fits the fact that `onFailure` is shared by both calls and cannot tell which one failed, so per-request flags would not even be possible from inside it.

Edge cases. The helper never lets the count drop below zero. If the model ever calls back more than once, or a callback arrives after a reset, the count stays at zero and progress is hidden as before rather than getting stuck. `onDestroy` already clears the view reference. It will now also reset the count to zero, so the destroyed presenter holds no stale state. Late callbacks find the count already at zero, leave it there, and skip the view because it is null. The activity probably issues requests from the main thread, and the model's network callbacks probably arrive on the main thread too, as is usual for Android HTTP clients. A plain int should therefore be enough without synchronisation, though that still has to be checked against the model.

The header comment currently says each callback hides progress before passing the result on, and that the view reference is the only state that changes. Both statements become false. I will rewrite it to describe the pending count, the hide-only-when-idle rule, and the reset in `onDestroy`. I also add a short comment on the new field. Nothing public changes. The constructor, the `Presenter` methods and the listener methods keep their signatures, so the activity's calls compile and behave as before when requests do not overlap. A single fetch still gives show, then hide plus result.

A test should drive the presenter with a fake view and a model that captures the listener. It should start a fetch and an add, answer the fetch, and assert that `setViewAfterGetAddress` ran without `hideProgress`. It should then answer the add with a failure and assert that `hideProgress` and `onResponseFailure` both ran. A second case should call `onDestroy` mid-flight and confirm that late callbacks touch nothing. A third should deliver a callback with nothing pending and confirm `hideProgress` is still called.

@@ -1,8 +1,11 @@
 /*
  * Connects the shipping-address activity to the API model. Each request first shows progress on
- * the view, then hands the presenter itself to the model as the callback, and each callback hides
- * progress before passing the result on. The view reference is the only state that changes: once
- * onDestroy clears it, late network results are dropped instead of touching the screen.
+ * the view and is counted as pending, then hands the presenter itself to the model as the callback.
+ * Each callback settles one pending request and hides progress only once none remain, so a fetch
+ * and an add that overlap do not clear the indicator while the other is still running; results are
+ * passed on as soon as they arrive. The view reference and the pending count are the only state
+ * that changes: once onDestroy clears them, late network results are dropped instead of touching
+ * the screen.
  */
 package com.privivan.retail.growmandi.growmandi.view.shipping_growmandi;
 
@@ -18,6 +21,9 @@
 
   private AddShippingGrowmandiActivityPresenterViewModel.View addShippingView;
   private AddShippingGrowmandiActivityPresenterViewModel.Model addShippingModel;
+  // Requests handed to the model whose callback has not arrived yet. Progress stays visible
+  // while this is above zero.
+  private int pendingRequests;
 
 
   public AddShippingGrowmandiPresenter(AddShippingGrowmandiActivityPresenterViewModel.View addWallView) {
@@ -32,6 +38,7 @@
     if (addShippingView != null) {
       addShippingView = null;
     }
+    pendingRequests = 0;
   }
 
   @Override
@@ -41,6 +48,7 @@
       addShippingView.showProgress();
     }
     if (addShippingModel != null) {
+      pendingRequests++;
       addShippingModel.addMandiUserAddress(context, this, addAddressModelJsonObject);
     }
   }
@@ -52,6 +60,7 @@
       addShippingView.showProgress();
     }
     if (addShippingModel != null) {
+      pendingRequests++;
       addShippingModel.getUserAddress(context, this, companyId);
     }
   }
@@ -59,16 +68,22 @@
 
   @Override
   public void onFinishedUserAddress(GetMandiUserInfoModel getUserAddressModel) {
+    boolean idle = settleRequest();
     if (addShippingView != null) {
-      addShippingView.hideProgress();
+      if (idle) {
+        addShippingView.hideProgress();
+      }
       addShippingView.setViewAfterGetAddress(getUserAddressModel);
     }
   }
 
   @Override
   public void onFinished(MessageUpdateModel mAddMessageUpdateModel) {
+    boolean idle = settleRequest();
     if (addShippingView != null) {
-      addShippingView.hideProgress();
+      if (idle) {
+        addShippingView.hideProgress();
+      }
       addShippingView.setViewAfterAddressAdded(mAddMessageUpdateModel);
     }
   }
@@ -80,11 +95,25 @@
    */
   @Override
   public void onFailure(Throwable t) {
+    boolean idle = settleRequest();
     if (addShippingView != null) {
-      addShippingView.hideProgress();
+      if (idle) {
+        addShippingView.hideProgress();
+      }
       addShippingView.onResponseFailure(t);
 
     }
   }
 
+  /**
+   * Marks one pending request as answered and reports whether none remain. The count never drops
+   * below zero, so an extra callback from the model still lets progress be hidden.
+   */
+  private boolean settleRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    return pendingRequests == 0;
+  }
+
 }
